When the device rotates while the result screen is open, the result keeps the line breaks worked out for the first width. In landscape this leaves the text wrapped far narrower than the view. After a turn to portrait, lines run past the edge and need horizontal scrolling. The width stored on rotation is read before the new layout, so it is really the old width.

After a rotation, the result should be wrapped again for the real new width. A result that is still being typed should carry on from the same character instead of starting over or jumping to the end.

Today the result is wrapped in exactly one place: the block in onWindowFocusChanged guarded by ancho_bloque==0. That block measures textView3 and computes ncaracteres as ancho_bloque divided by the width of ".". It splits metodo1 on "\n", breaks long lines at the last space or with a hard cut, and then overwrites metodo1 with the wrapped text. After that the original text is gone and ancho_bloque is nonzero, so no later focus change wraps again.

onConfigurationChanged does react to rotation, but it only assigns ancho_bloque from valores.getWidth() at the moment of the callback. The comment there says so: metodo1 keeps the wrapping made for the earlier width. The callback also runs before the view has been laid out in the new orientation, so getWidth() most likely still returns the old width. The landscape branch stores the value in ancho_vertical and the portrait branch in ancho_horizontal, which is the wrong way round. So rotation changes nothing the user can see, and even the stored width is unreliable.

To wrap again, the unwrapped result has to survive. I keep it in a new field, textoResultado, assigned in onWindowFocusChanged just before the first wrap. The wrapping loop moves out of onWindowFocusChanged into a method, PartirLineas, that takes the text and the width. The first wrap and every later one then use the same rule. The loop itself keeps its logic: it splits on "\n", keeps tab lines whole, breaks at the last space in the first ncaracteres characters, otherwise hard-cuts, and closes each source line with "\n". Its comments move with it.

For the width, I do not read getWidth() inside onConfigurationChanged. Instead I register a one-shot OnGlobalLayoutListener on textView3, the same pattern onCreate already uses with removeGlobalOnLayoutListener. When it fires, the view has its new size. I store that size in ancho_horizontal or ancho_vertical according to the new orientation, the right way round this time. Only if the width really differs from ancho_bloque do I update ancho_bloque and wrap again. A width of 0 or less is ignored.

onConfigurationChanged now returns early while ancho_bloque is still 0. Before, a configuration change arriving before the first focus would set ancho_bloque, and onWindowFocusChanged would then skip wrapping entirely. Now the first measurement stays with onWindowFocusChanged.

Rewrapping follows the same rule as the first wrap. If textoResultado.length()*ancho_letra fits in ancho_bloque, the unwrapped text is used; otherwise PartirLineas produces the wrapped one. The result replaces metodo1, so the timer and later rewraps always work on what is shown.

The interesting case is a result that is still being typed. Restarting the typer would throw away progress, and showing everything at once would ignore the speed setting. Keeping the old text and typing past the new breaks would leave mismatched lines.

The wrapper never changes a character other than space or newline. It drops the space at a soft break and inserts newlines, and tab lines and hard cuts keep every character. So the count of characters typed that are neither " " nor "\n" identifies the same point in any wrapping of the same source. longitud-(n+1) is the number of characters of metodo1 already appended, since each tick decrements n and then appends index longitud-(n+2). I count the visible characters in that prefix. Then I find the position just after the same count in the new text, cancel the old timer, show that prefix and resume from there.

To resume, CrearTemporizador2 gains a private overload taking a start index. It sets n to metodo1.length()-inicio and keeps longitud at length+1, so longitud-(n+2) on the first tick is exactly inicio. desplazamiento is computed as inicio minus the index after the last newline before inicio, which is the column the typer would have reached. The public no-arg CrearTemporizador2 keeps its name and behaviour and calls the overload with 0. It also records whatever textView3 showed before typing began, so a rewrap can keep that in front of the result; in display mode that prefix stays empty.

A flag, escribiendo, is set when the typer starts and cleared when EscribirLetra2 reaches n<0, so the rewrap knows which case it is in. onDestroy clears it too, and the rewrap does nothing while the activity is finishing, so a late layout cannot start a timer on a closing screen.

Take ncaracteres 10 and the result "\n1 2 3 4 5 6 7 8" (16 characters). The first wrap gives "\n1 2 3 4 5\n6 7 8\n". If the landscape view holds 20 characters, the text now fits and becomes the unwrapped original; today it stays in the two-row form. Suppose 13 characters, "\n1 2 3 4 5\n6 ", had been typed before the rotation. That is 6 visible characters. In the new text the sixth visible one, "6", is at index 11, so typing resumes at index 12 with " 7 8" still to come, and desplazamiento is 12-1=11.

There are a few edge cases. If nothing visible has been typed yet, for example only the leading "\n", the typer restarts at index 0 and retypes that newline, which is harmless. A tick already posted to the UI thread by the cancelled timer may run after the restart. It then advances the new state by one character, which types the correct next character slightly early rather than a wrong one.

PartirLineas also clamps ncaracteres to at least 1. A width narrower than one "." would give 0, and the hard cut of substring(0,0) would never shorten the line, so the loop would spin forever. Widths now come from every layout after rotation, so this guard matters more than before. It only affects a case that previously never returned.

A Robolectric test should pin several things. In display mode, after a rotation to a wider view the result is shown unwrapped. In display mode, after a rotation to a narrower view it is rewrapped at spaces. During typing, a rotation keeps the visible characters already typed and the final text equals the wrapping for the last width. A configuration change before focus must not stop the first wrap. The class comment and the javadocs on metodo1, ancho_bloque and CrearTemporizador2 need updating to describe rewrapping.

@@ -5,7 +5,10 @@
  * result view and word-wraps metodo1 to that width, counted in widths of the "." glyph. It then
  * either shows the text at once or, when the speed setting is 0, starts a Timer that types it one
  * character every 100 ms on the UI thread. The timer methods share n, longitud, timer,
- * desplazamiento and valores, and each start resets them and overwrites timer.
+ * desplazamiento and valores, and each start resets them and overwrites timer. After each
+ * orientation change, the next layout measures the result view again, and the result is wrapped
+ * anew for that width from the unwrapped text. A result still being typed carries on after the
+ * same visible characters.
  */
 package com.talberex.resolucion;
 
@@ -45,9 +48,25 @@
 	private String metodo="";
 	/**
 	 * Result text, starting with "\n" when an operation ran; onWindowFocusChanged replaces it with
-	 * the wrapped version that EscribirLetra2 types.
+	 * the wrapped version that EscribirLetra2 types, and ReajustarResultado replaces it again
+	 * whenever the width of the result view changes.
 	 */
 	private String metodo1="";
+	/**
+	 * The result as Funciones produced it, before any wrapping; set in onWindowFocusChanged and
+	 * wrapped again from scratch for every new width.
+	 */
+	private String textoResultado="";
+	/**
+	 * What textView3 showed when the result typer started; kept in front of the result when it
+	 * is wrapped again.
+	 */
+	private String textoPrevio="";
+	/**
+	 * True while the result typer runs, so a new width resumes typing instead of showing the
+	 * whole result.
+	 */
+	private boolean escribiendo;
 	/**
 	 * Countdown of characters still to type. Each tick decrements it first, so it runs from
 	 * length-1 down to 0, and the tick that takes it below 0 stops the timer.
@@ -65,7 +84,8 @@
 	private float ancho_letra;
 	/**
 	 * Width of the result view in pixels; 0 means not yet measured and lets onWindowFocusChanged
-	 * wrap the text.
+	 * wrap the text. After that, the layout following each orientation change stores the new
+	 * width here and the result is wrapped again.
 	 */
 	private float ancho_bloque;
 	private float ancho_vertical;
@@ -352,89 +372,170 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 			
+			// The unwrapped result is kept so that a later change of width can wrap it again.
+			textoResultado=metodo1;
 			// The test uses the length of the whole text, newlines included, so a multi-line
 			// result is wrapped even when each line would fit. Text that passes is shown at once,
 			// even when pasoapaso is 0.
 			if (metodo1.length()*ancho_letra<=ancho_bloque)	valores.setText(metodo1);
 			else
 			{
-				// Parte las líneas largas por espacios para que quepan en el ancho disponible
-				int ncaracteres=(int)(ancho_bloque/ancho_letra);
-
-	            // ncaracteres is the whole number of characters per row; for example, 300 px / 12
-	            // px gives 25.
-	            int i=0;
-	            String values="";
-	            // Splitting on "\n" keeps the leading empty piece, so the result still starts with
-	            // an empty line; trailing empty pieces are dropped.
-	            List<String> lista=Arrays.asList(metodo1.split("\n"));
-
-	            for (i=0;i<lista.size();i++)
-	            {
-	            	String linea=lista.get(i);
-		            // Lines containing a tab are kept whole and may run past the width; the
-		            // horizontal scroll in EscribirLetra2 follows them.
-		            if (linea.indexOf("\t")!=-1)  values+=linea + "\n";
-		            else
-		            {
-			            while (linea.length()>0) {
-			    
-			                int pos=linea.indexOf("\n");
-			                if (pos!=-1 && pos<=ncaracteres)
-			                {                                
-			                    values+= linea.substring(0,pos+1);
-			                    linea=linea.substring(pos+1);
-			                }
-			                        
-			                else
-			                {                                
-			                    // Only a remainder strictly shorter than ncaracteres is kept
-			                    // whole; one exactly ncaracteres long is still broken at its last
-			                    // space.
-			                    if (ncaracteres>linea.length())
-			                    {                                
-			                    	values+=linea;
-			                        linea="";
-			                    }
-			                                
-			                    else
-			                    {                                
-			                       // Example with ncaracteres 10 and the line "1 2 3 4 5 6": the
-			                       // last space in "1 2 3 4 5 " is at index 9. So "1 2 3 4 5" is
-			                       // added with a newline, the space is dropped, and "6" is left
-			                       // for the next pass.
-			                       int pos2 = linea.substring(0,ncaracteres).lastIndexOf(" ");
-			                       if (pos2!=-1)
-			                       {                                
-			                          values+= linea.substring(0,pos2)+"\n";
-			                          linea=linea.substring(pos2+1);
-			                       }
-			                                    
-			                       else
-			                       {                                
-			                          // No space in the first ncaracteres characters forces a hard
-			                          // cut; the next segment goes on from the character at index
-			                          // ncaracteres.
-			                          values+= linea.substring(0,ncaracteres)+"\n";
-			                          linea=linea.substring(ncaracteres);
-			                  	   }                                  
-			                    }                                
-			                }                
-		                }
-			            // Closes each source line, so the wrapped segments of one line end with a
-			            // line break before the next line starts.
-			            values+="\n";
-	            	}
-		            
-	            }
-
 	            // The wrapped text replaces metodo1, so the timer types exactly what would
 	            // otherwise have been shown.
-	            metodo1=values;	
+	            metodo1=PartirLineas(textoResultado,ancho_bloque);
 	            if (pasoapaso==0) CrearTemporizador2();
-   			    else  valores.setText(values); 
-			}
-		}
+   			    else  valores.setText(metodo1); 
+			}
+		}
+	}
+
+	/**
+	 * Word-wraps texto to rows of ancho pixels, counting every character as wide as ".". Used for
+	 * the first wrap in onWindowFocusChanged and again by ReajustarResultado for a new width.
+	 * Only spaces at soft breaks are dropped and only newlines are added, so every other character
+	 * keeps its order.
+	 */
+	private String PartirLineas(String texto, float ancho)
+	{
+		// Parte las líneas largas por espacios para que quepan en el ancho disponible
+		int ncaracteres=(int)(ancho/ancho_letra);
+		// A width below one "." would give 0 characters per row, and a hard cut of 0 characters
+		// would never shorten the line; at least one character per row is kept.
+		if (ncaracteres<1) ncaracteres=1;
+
+		// ncaracteres is the whole number of characters per row; for example, 300 px / 12
+		// px gives 25.
+		String values="";
+		// Splitting on "\n" keeps the leading empty piece, so the result still starts with
+		// an empty line; trailing empty pieces are dropped.
+		List<String> lista=Arrays.asList(texto.split("\n"));
+
+		for (int i=0;i<lista.size();i++)
+		{
+			String linea=lista.get(i);
+			// Lines containing a tab are kept whole and may run past the width; the
+			// horizontal scroll in EscribirLetra2 follows them.
+			if (linea.indexOf("\t")!=-1)  values+=linea + "\n";
+			else
+			{
+				while (linea.length()>0) {
+
+					int pos=linea.indexOf("\n");
+					if (pos!=-1 && pos<=ncaracteres)
+					{
+						values+= linea.substring(0,pos+1);
+						linea=linea.substring(pos+1);
+					}
+
+					else
+					{
+						// Only a remainder strictly shorter than ncaracteres is kept
+						// whole; one exactly ncaracteres long is still broken at its last
+						// space.
+						if (ncaracteres>linea.length())
+						{
+							values+=linea;
+							linea="";
+						}
+
+						else
+						{
+							// Example with ncaracteres 10 and the line "1 2 3 4 5 6": the
+							// last space in "1 2 3 4 5 " is at index 9. So "1 2 3 4 5" is
+							// added with a newline, the space is dropped, and "6" is left
+							// for the next pass.
+							int pos2 = linea.substring(0,ncaracteres).lastIndexOf(" ");
+							if (pos2!=-1)
+							{
+								values+= linea.substring(0,pos2)+"\n";
+								linea=linea.substring(pos2+1);
+							}
+
+							else
+							{
+								// No space in the first ncaracteres characters forces a hard
+								// cut; the next segment goes on from the character at index
+								// ncaracteres.
+								values+= linea.substring(0,ncaracteres)+"\n";
+								linea=linea.substring(ncaracteres);
+							}
+						}
+					}
+				}
+				// Closes each source line, so the wrapped segments of one line end with a
+				// line break before the next line starts.
+				values+="\n";
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Wraps textoResultado again for the current ancho_bloque and shows it in textView3. A
+	 * result being typed keeps its progress: typing resumes after the same number of visible
+	 * characters, so only the line breaks already shown move.
+	 */
+	private void ReajustarResultado()
+	{
+		// Nothing has been wrapped yet, there is no result, or the screen is closing.
+		if (textoResultado.length()==0 || isFinishing()) return;
+
+		// Same rule as in onWindowFocusChanged: a result that fits is used unwrapped.
+		String nuevo;
+		if (textoResultado.length()*ancho_letra<=ancho_bloque) nuevo=textoResultado;
+		else nuevo=PartirLineas(textoResultado,ancho_bloque);
+
+		TextView resultado=(TextView)findViewById(R.id.textView3);
+		if (escribiendo)
+		{
+			// longitud-(n+1) characters of metodo1 have been appended so far.
+			int escritos=Math.max(0,Math.min(longitud-(n+1),metodo1.length()));
+			int inicio=PosicionTrasVisibles(nuevo,ContarVisibles(metodo1,escritos));
+			timer.cancel();
+			timer.purge();
+			metodo1=nuevo;
+			resultado.setText(textoPrevio+nuevo.substring(0,inicio));
+			valores=resultado;
+			CrearTemporizador2(inicio);
+		}
+		else
+		{
+			metodo1=nuevo;
+			resultado.setText(textoPrevio+nuevo);
+			((HorizontalScrollView) findViewById(R.id.horizontalScrollView1)).scrollTo(0,0);
+		}
+	}
+
+	/**
+	 * Counts the characters other than spaces and newlines among the first hasta characters of
+	 * texto. Wrapping never adds or drops any of them, so the count marks the same point in every
+	 * wrapping of one result.
+	 */
+	private int ContarVisibles(String texto, int hasta)
+	{
+		int cuenta=0;
+		for (int i=0;i<hasta && i<texto.length();i++)
+		{
+			char c=texto.charAt(i);
+			if (c!=' ' && c!='\n') cuenta++;
+		}
+		return cuenta;
+	}
+
+	/**
+	 * Index just after the visibles-th character of texto that is neither a space nor a newline;
+	 * 0 when visibles is 0, and the length of texto when it has fewer such characters.
+	 */
+	private int PosicionTrasVisibles(String texto, int visibles)
+	{
+		if (visibles<=0) return 0;
+		int cuenta=0;
+		for (int i=0;i<texto.length();i++)
+		{
+			char c=texto.charAt(i);
+			if (c!=' ' && c!='\n' && ++cuenta==visibles) return i+1;
+		}
+		return texto.length();
 	}
 
 	public void CrearTemporizador() {                     
@@ -482,13 +583,29 @@
 	}
 	
 	/**
-	 * Each call makes a new Timer and overwrites the field; onBackPressed and onDestroy can only
-	 * cancel the one stored last.
+	 * Starts typing metodo1 from its first character. Whatever textView3 already shows is kept in
+	 * front of the typed text, also when the result is wrapped again after a rotation.
 	 */
 	public void CrearTemporizador2() {                     
-		n = metodo1.length();
-		longitud=n+1;
-		desplazamiento=0;
+		textoPrevio=valores.getText().toString();
+		CrearTemporizador2(0);
+	}
+
+	/**
+	 * Types metodo1 from index inicio on; the characters before it must already be shown. Each
+	 * call makes a new Timer and overwrites the field; onBackPressed, onDestroy and
+	 * ReajustarResultado can only cancel the one stored last.
+	 */
+	private void CrearTemporizador2(int inicio) {
+		// The countdown covers only the characters from inicio on, while longitud stays the full
+		// length plus one, so longitud-(n+2) still indexes metodo1 and the first tick types the
+		// character at inicio.
+		n = metodo1.length()-inicio;
+		longitud=metodo1.length()+1;
+		// The column of the last shown character, as if it had been typed; 0 when inicio is 0 or
+		// follows a newline.
+		desplazamiento=inicio-(metodo1.lastIndexOf("\n",inicio-1)+1);
+		escribiendo=true;
 		timer=new Timer();   
 		// As in CrearTemporizador, the first tick runs immediately and then one every 100 ms.
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -508,6 +625,7 @@
 	    		{
 	    			timer.cancel();
 	    			timer.purge();
+	    			escribiendo=false;
 	    		}
 	    		else
 	    		{
@@ -537,19 +655,31 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Only ancho_bloque changes here, taken from valores' width at the time of this callback.
-        // metodo1 keeps the wrapping made for the earlier width, because onWindowFocusChanged
-        // wraps only while ancho_bloque is 0.
-        int orientation = newConfig.orientation;
-
-        if (orientation==Configuration.ORIENTATION_LANDSCAPE)
-        {
-        	ancho_bloque = ancho_vertical = valores.getWidth();
-        }
-        else if (orientation==Configuration.ORIENTATION_PORTRAIT)
-        {
-        	ancho_bloque = ancho_horizontal=valores.getWidth();	
-        } 
+        // Until onWindowFocusChanged has measured and wrapped the result, ancho_bloque stays 0
+        // and is left for it to fill.
+        if (ancho_bloque==0) return;
+
+        // The view has not been laid out for the new orientation yet, so its width is read from a
+        // one-shot layout listener. A different width wraps the result again from the unwrapped
+        // text.
+        final int orientation = newConfig.orientation;
+        final TextView resultado = (TextView)findViewById(R.id.textView3);
+        resultado.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+        	@SuppressWarnings("deprecation")
+        	@Override
+        	public void onGlobalLayout() {
+        		resultado.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        		float ancho=resultado.getWidth();
+        		if (ancho<=0) return;
+        		if (orientation==Configuration.ORIENTATION_LANDSCAPE) ancho_horizontal=ancho;
+        		else if (orientation==Configuration.ORIENTATION_PORTRAIT) ancho_vertical=ancho;
+        		if (ancho!=ancho_bloque)
+        		{
+        			ancho_bloque=ancho;
+        			ReajustarResultado();
+        		}
+        	}
+        });
         
 
     }
@@ -572,6 +702,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Typing is marked as over, so a layout arriving late does not start a new typer.
+		escribiendo=false;
 		// The screen can also end without Back: the typer is stopped here as well.
 		if (timer!=null)
 		{
